The course page tests only drive the label swipe one way. A long swipe to the left is shown to move on to the next label, and a short drag to the right is shown to leave the selection alone. Three cases are never exercised: a long swipe to the right going back to the previous label, a swipe past either end of the label strip, and a short drag to the left. The page should be covered for back-and-forth navigation and for staying put at the first and last labels, so a wrong step or a wrap-around is caught.

Today the home screen test opens HomeActivity and waits for "HIIT燃脂" on the first intro row. It clicks the third label and waits for "晨间瑜伽". It then sends a 200 px swipe to the left and waits for "跑前热身" with the selection at 3. After that it sends a 100 px drag to the right, idles the main looper and checks that the selection is still 3. So the leftward direction is checked only as "moves on", and the rightward direction only as "a short drag is ignored".

That leaves a gap in the one gesture this screen adds on top of plain clicks. Nothing shows that a long swipe to the right goes back to the previous label. If the handler treated any long swipe as "next", every current assertion would still pass. Nothing covers the edges either. With four labels from the server, a left swipe on the last label (position 3) could ask for position 4, or wrap to 0. A right swipe on the first label could ask for position -1. Neither case runs today. The short-drag threshold is also only shown for the right, even though the left is the direction that does change things on a long swipe.

I want one new test that covers these cases without changing what the existing test proves. It starts the same way, building HomeActivity and waiting for "HIIT燃脂" on row 0. It then swipes 200 px to the right on the first label. The selection must stay 0, the first title must stay "HIIT燃脂", and the intro count must stay 2, which matches the count the existing test checks for that label. Next it selects the fourth label and swipes 200 px to the left. The selection must stay 3 and "跑前热身" must remain. Then a 200 px swipe to the right must move back to 2 and show "晨间瑜伽". A 100 px drag to the left there must keep 2. A final 200 px swipe to the left must return to 3 with "跑前热身".

I only use titles the current test already ties to positions: "HIIT燃脂" for label 0, "晨间瑜伽" for label 2 and "跑前热身" for label 3. I never need label 1's intros, so I do not invent a title for it. The server data for the other labels is pinned by the existing waits, so the new test rests on the same stub responses.

The existing test already contains two small steps. One is clicking a label and waiting for its first intro title. The other is idling the main looper and checking that the selection did not move. The new test needs each of these more than once, so I put them in two private helpers next to open and itemCounts. selectLabel clicks the view holder at a position in the label strip and waits until row 0 of the intros shows a given title. assertStaysOn idles the main looper, then checks the adapter's selected position and the first intro title. waitUntil comes from TestSupport and is already used in lambdas in tests declared "throws Exception". selectLabel declares the same, which is probably what waitUntil needs and costs nothing if it does not.

I also use the helpers in the existing test. The label click becomes selectLabel(labels, intros, 2, "晨间瑜伽"), which does exactly what the two lines did. The short drag check becomes assertStaysOn(labelAdapter, intros, 3, "跑前热身"). That still idles the looper and asserts position 3, and it also asserts that the first intro row still reads "跑前热身". So the check is sharpened, not loosened. The comment "idle runs any pending main-thread work before the check" would point at a line that moves into the helper, so I move its meaning into the helper's doc comment.

Here is how the two checks compare on one input, a 100 px drag to the right at label 3. Under the present lines, the test idles and checks getSelectedPosition() == 3. A drag that wrongly cleared the intros while keeping the selection would pass. Under the new helper, it checks 3 and also checks that rowTitle(intros, 0) is "跑前热身". If the intros were cleared, rowTitle would read null for a missing holder and the check would fail.

Another input is a 200 px right swipe on label 0. The swipe helper sends DOWN at x, MOVEs at x+50, x+100, x+150 and x+200, then UP at x+200. Today nothing sends this. Under the new test, the selection must stay 0, the title must stay "HIIT燃脂" and the count must stay 2. A handler that computed position minus one without a bound would probably crash or reach a negative index. A wrap-around to 3 would show up as selection 3. Either way the test fails.

I considered a separate swipe variant with more steps, or a fling built with a shorter duration. The existing helper already gives both directions through the sign of distance. The threshold behaviour is shown by the 100 px versus 200 px pair the current test uses. So reusing swipe with plus or minus 200 and minus 100 keeps the new cases directly comparable to the old ones. I also considered tracking intro adapter counts with itemCounts to show that an end swipe triggers no reload. That depends on whether the adapter notifies at all when nothing changes, which I cannot rely on. The title and count assertions after an idle give the same protection with fewer assumptions.

There are a few edge points. selectLabel(labels, intros, 3, ...) needs a view holder at position 3 in the label strip. With four labels in a horizontal strip, all of them are probably laid out after setup().visible(), in the same way position 2 is today. The right swipe ends at x + 200, which may lie beyond the view's width. Touch events after a DOWN inside the view are still dispatched to it, and dispatchTouchEvent is called on the view directly, so this does not matter. Intros load asynchronously after a label change. So every step that should change the label uses waitUntil on a title, while every step that should not change it uses assertStaysOn. The selection is probably updated synchronously on the gesture, so idling once is enough to see a wrong change.

The swipe helper's comment only works the example for -200. I extend it to say that a positive distance moves to the right, for example 200 giving x+50 up to x+200. That way the new calls read clearly. The file header says swipes drive the label strip and intro list. I add that they run in both directions and past either end, so the header still describes what the class exercises.

Nothing else changes. The server setup and teardown, the course list paging test and the error view test stay as they are. The existing test keeps every assertion it had, and opening the course list from the intro row at label 3 still expects "跑前热身" as the extra. The new helpers are private and static, like the others, so no caller outside the class is affected. No new imports are needed, because Looper, shadowOf, waitUntil, assertEquals, CourseLabelAdapter and RecyclerView are all imported already.

What the new test pins down is this. A long swipe to the right returns to the previous label. A short drag in either direction keeps the selection. Neither end of the four-label strip lets a swipe move past it. Each outcome is checked both by the selected position and by the first intro title shown.

@@ -1,7 +1,8 @@
 /*
  * Exercises the course screens against StubServer, started fresh before each test and stopped
- * after it. Clicks, scrolls and synthetic swipes drive the label strip and intro list on the home
- * screen, the paged course list with its loading footer, pull to refresh, the detail screen and
+ * after it. Clicks, scrolls and synthetic swipes, in both directions and past either end of the
+ * label strip, drive the label strip and intro list on the home screen, the paged course list with
+ * its loading footer, pull to refresh, the detail screen and
  * the network error view. Each result is checked by waiting on row titles or on a record of
  * adapter item counts.
  */
@@ -77,23 +78,55 @@
         assertFalse(home.findViewById(R.id.commonview).isShown());
 
         // Clicking the third label selects it and reloads the intros for it.
-        labels.findViewHolderForAdapterPosition(2).itemView.performClick();
-        waitUntil(() -> "晨间瑜伽".equals(rowTitle(intros, 0)));
+        selectLabel(labels, intros, 2, "晨间瑜伽");
         assertEquals(2, labelAdapter.getSelectedPosition());
 
         // a long swipe to the left moves on to the next label
         swipe(intros, -200);
         waitUntil(() -> "跑前热身".equals(rowTitle(intros, 0)));
         assertEquals(3, labelAdapter.getSelectedPosition());
-        // A 100 px drag to the right does not change the selected label.
+        // A 100 px drag to the right changes neither the selected label nor its intros.
         swipe(intros, 100);
-        // idle runs any pending main-thread work before the check.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, labelAdapter.getSelectedPosition());
+        assertStaysOn(labelAdapter, intros, 3, "跑前热身");
 
         intros.findViewHolderForAdapterPosition(0).itemView.performClick();
         // An intro row opens the course list, with its label passed as the extra.
         assertEquals("跑前热身", shadowOf(home).getNextStartedActivity().getStringExtra(CourseIntroActivity.EXTRA_COURSE_LABEL));
+    }
+
+    @Test
+    public void labelSwipesGoBackToTheRightAndStopAtEitherEnd() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().visible().get();
+        RecyclerView labels = home.findViewById(R.id.label_recyclerview);
+        final RecyclerView intros = home.findViewById(R.id.intro_recyclerview);
+        waitUntil(() -> "HIIT燃脂".equals(rowTitle(intros, 0)));
+        CourseLabelAdapter labelAdapter = (CourseLabelAdapter) labels.getAdapter();
+
+        // No label comes before the first, so a long swipe to the right keeps it selected with its
+        // two intros listed.
+        swipe(intros, 200);
+        assertStaysOn(labelAdapter, intros, 0, "HIIT燃脂");
+        assertEquals(2, intros.getAdapter().getItemCount());
+
+        // No label comes after the fourth and last, so a long swipe to the left keeps it too.
+        selectLabel(labels, intros, 3, "跑前热身");
+        assertEquals(3, labelAdapter.getSelectedPosition());
+        swipe(intros, -200);
+        assertStaysOn(labelAdapter, intros, 3, "跑前热身");
+
+        // A long swipe to the right goes back to the label before and reloads its intros.
+        swipe(intros, 200);
+        waitUntil(() -> "晨间瑜伽".equals(rowTitle(intros, 0)));
+        assertEquals(2, labelAdapter.getSelectedPosition());
+
+        // A 100 px drag to the left is as short as the ignored one to the right, so it stays put.
+        swipe(intros, -100);
+        assertStaysOn(labelAdapter, intros, 2, "晨间瑜伽");
+
+        // A long swipe to the left then returns to the last label.
+        swipe(intros, -200);
+        waitUntil(() -> "跑前热身".equals(rowTitle(intros, 0)));
+        assertEquals(3, labelAdapter.getSelectedPosition());
     }
 
     @Test
@@ -198,6 +231,26 @@
     }
 
     /**
+     * Clicks the label at the given position and waits until its intros are listed, with the given
+     * title on the first row.
+     */
+    private static void selectLabel(RecyclerView labels, final RecyclerView intros, int position, final String firstTitle)
+            throws Exception {
+        labels.findViewHolderForAdapterPosition(position).itemView.performClick();
+        waitUntil(() -> firstTitle.equals(rowTitle(intros, 0)));
+    }
+
+    /**
+     * Runs any pending main-thread work, then checks that the label at the given position is
+     * still selected and its intros still start with the given title.
+     */
+    private static void assertStaysOn(CourseLabelAdapter labelAdapter, RecyclerView intros, int position, String firstTitle) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(position, labelAdapter.getSelectedPosition());
+        assertEquals(firstTitle, rowTitle(intros, 0));
+    }
+
+    /**
      * The list's item count after each change of its adapter, recorded from now on.
      */
     private static List<Integer> itemCounts(final RecyclerView list) {
@@ -223,7 +276,8 @@
         long time = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f;
         // A DOWN at the view's center, four MOVE steps of a quarter of the distance each, 1 ms
-        // apart, then an UP at the full distance: -200 gives x, x-50, x-100, x-150, x-200.
+        // apart, then an UP at the full distance: -200 gives x, x-50, x-100, x-150, x-200. A
+        // positive distance moves to the right instead, so 200 gives x, x+50, x+100, x+150, x+200.
         for (int i = 0; i <= 4; i++) {
             view.dispatchTouchEvent(MotionEvent.obtain(time, time + i, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE,
                     x + distance * i / 4, 30, 0));
